Loading the side chain database always builds every side chain in the file, whatever its residue type. A caller that only needs rotamers for a few residue types, for example to rebuild the lysines of one model, still pays the time and memory for the whole database and has to ignore the rest. The reader should optionally accept the set of one-letter amino types to keep and leave the others out of the SideDB. Existing callers that pass no such set must get exactly the database they get today.

Today the reader handles two kinds of lines. A line starting with ">" goes to pdb_RECORD_Handler. That method hands any previous side chain to db.addLoop, creates a new SideChain, matches the header against recordPattern, converts the three-letter name in group 1 to a one-letter type, and parses the angle from group 2. Lines matching atomPatternStr go to pdb_ATOM_Handler, which builds an AtomImpl and attaches it to current_sidechain. Nothing along this path can decide that a side chain is not wanted. Every header leads to an object in the SideDB, and the only knob is the SideDB the constructor receives.

What I want is a filter on the amino type. The header is the natural place to apply it, because that is where the type becomes known and where the SideChain is created. If the type is rejected, I don't create the SideChain at all. Its atoms then need to be dropped until the next header. I considered letting the atoms attach and removing the chain afterwards, but SideDB is only fed through addLoop, and I would rather not rely on any removal method it may or may not have. Filtering inside the atom handler by comparing each atom's residue name would also work, but it repeats the lookup for every atom and would still need a SideChain object for the header.

To drop atoms, I keep a boolean, skipping_sidechain. It is set when a header is rejected and cleared at every header. pdb_ATOM_Handler returns at once while it is set. I want a separate flag instead of just testing current_sidechain for null. An atom line before the first header currently fails: with assertions on, the amino type assertion dereferences the null side chain, and without them getPDBCode does. parseDB turns either failure into "Error parsing Loop DB". That behaviour should not quietly turn into "ignore the atom". With the flag, only atoms that follow a rejected header are skipped.

parseDB already resets current_sidechain so one reader can parse several streams. The new flag needs the same reset. Otherwise a stream that ended in a rejected side chain would make the next stream skip the atoms of its first record. At the end of parseDB, current_sidechain is only added when it is non-null. For a rejected last record it is null, so nothing more has to change there.

Error behaviour should stay identical whether or not a filter is set. So the header handler still converts the name and parses the angle before it looks at the filter. A header with an unknown residue name still throws IllegalSymbolException. A header with a malformed angle still throws NumberFormatException. A header that does not match at all still throws on group(). Each of these becomes the same IOException as before, even when the chain would have been filtered out. The one difference is that the SideChain is now created after the fields are parsed rather than before. That is invisible to callers, because a failing header aborts the parse and never reaches addLoop.

The API is a second constructor taking the SideDB and a Set of Character, plus a setter and a getter for the filter. The one-argument constructor leaves the filter null, which means keep everything. So new SideDBReader(db) followed by parseDB(new File(dbPath)) behaves exactly as now. The setter copies the set so a caller cannot change the filter halfway through a parse. The getter returns an unmodifiable view, or null when there is no filter. An empty set is a valid filter that keeps nothing. The database then stays empty while the headers are still checked for parse errors.

The conversion produces upper-case codes ("LYS" gives 'K'), so the setter stores each entry in upper case. A caller passing 'k' then gets what they mean. Null entries in the set are ignored rather than allowed to throw later.

Take two records, "> LYS -65.4 B 0.0 C 0.6 H -8.8" and "> VAL -60.1 B 0.0 C 0.4 H -7.2", each followed by its ATOM lines. Without a filter, both produce SideChains, with types 'K' and 'V', and both reach the SideDB as they do now. With a filter holding only 'K', the lysine is built as before. At the valine header, the lysine is added, the valine's angle is parsed, and the filter rejects 'V'. current_sidechain stays null and the flag is set. The valine's ATOM lines return early, and at end of file nothing is added. The SideDB holds one side chain instead of two.

Now suppose the order is reversed and the filter keeps only 'V'. The lysine header is rejected and its atoms are skipped. The valine header clears the flag, builds the valine, and its atoms attach normally. This also shows the assertion in the atom handler cannot trip on a skipped chain's atoms, because those atoms never reach it.

Tests should parse a small in-memory database through parseDB(BufferedReader). They should check that a null filter gives the same count as today, that a filter for one type keeps only chains of that type with their full atom lists, and that a rejected chain at either end of the file is skipped cleanly. A lower-case filter entry should behave like an upper-case one. Reusing one reader on a second stream after a rejected last record should not lose atoms. A malformed header inside a rejected chain should still produce the IOException.

@@ -5,6 +5,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,9 +39,52 @@
 	
 	private SideChain current_sidechain;
 	
+	/**
+	 * One-letter amino types to keep, or null to keep every side chain.
+	 */
+	private Set<Character> aminoTypeFilter = null;
+	
+	/**
+	 * True while the atom lines of a side chain rejected by the filter are read.
+	 */
+	private boolean skipping_sidechain = false;
+	
 	public SideDBReader(SideDB db) {
 		super(null);
 		this.db = db;
+	}
+	
+	/**
+	 * Creates a reader that only puts side chains whose one-letter amino type
+	 * is in aminoTypes into the SideDB. A null set keeps every side chain.
+	 */
+	public SideDBReader(SideDB db, Set<Character> aminoTypes) {
+		this(db);
+		setAminoTypeFilter(aminoTypes);
+	}
+	
+	/**
+	 * Restricts the side chains kept to the given one-letter amino types
+	 * (case does not matter). Null keeps every side chain, an empty set keeps none.
+	 */
+	public void setAminoTypeFilter(Set<Character> aminoTypes) {
+		if (aminoTypes == null) {
+			aminoTypeFilter = null;
+			return;
+		}
+		aminoTypeFilter = new HashSet<Character>();
+		for (Character type : aminoTypes) {
+			if (type != null) {
+				aminoTypeFilter.add(Character.toUpperCase(type));
+			}
+		}
+	}
+	
+	/**
+	 * @return the amino types kept, or null if every side chain is kept
+	 */
+	public Set<Character> getAminoTypeFilter() {
+		return aminoTypeFilter == null ? null : Collections.unmodifiableSet(aminoTypeFilter);
 	}
 	
 	/**
@@ -70,6 +116,7 @@
 	public void parseDB(BufferedReader reader) throws IOException {
 		// Reset so that this reader can parse another stream.
 		current_sidechain = null;
+		skipping_sidechain = false;
 		try {
 			
 			String line = reader.readLine();
@@ -113,24 +160,38 @@
 			db.addLoop(current_sidechain);
 			current_sidechain = null;
 		}
-		
-		current_sidechain = new SideChain();
+		skipping_sidechain = false;
 		
 		Matcher recordMatcher = recordPattern.matcher(record);
 		// The find result is not checked. A header without a match throws on group(), and parseDB
 		// reports that as an IOException.
 		recordMatcher.find();
 		// The three-letter name gives the one-letter type, so "LYS" gives 'K'.
-		current_sidechain.setAminoType(HomodellerUtils.convert_3code_1code(recordMatcher.group(1)));
-		current_sidechain.setAngle(Double.parseDouble(recordMatcher.group(2)));
+		Character aminoType = HomodellerUtils.convert_3code_1code(recordMatcher.group(1));
+		double angle = Double.parseDouble(recordMatcher.group(2));
+		
+		// The header is fully parsed first, so a bad header fails whether or not it is filtered.
+		if (aminoTypeFilter != null && !aminoTypeFilter.contains(aminoType)) {
+			skipping_sidechain = true;
+			return;
+		}
+		
+		current_sidechain = new SideChain();
+		current_sidechain.setAminoType(aminoType);
+		current_sidechain.setAngle(angle);
 		
 	}
 	
 	/**
 	 * This handler handles atom records and adds them to the current
-	 * side chain.
+	 * side chain. Atoms of a side chain rejected by the amino type filter
+	 * are ignored.
 	 */
 	private void pdb_ATOM_Handler(String line) throws PDBParseException {
+		if (skipping_sidechain) {
+			return;
+		}
+		
 		Matcher atomPointsMatcher = atomPattern.matcher(line);
 		atomPointsMatcher.find();
 
